The debt limits that decide which loan interest tier applies are fixed at 1000 and 5000. The rates can already be changed in the config, but the limits cannot. Server owners should be able to set both limits in the config, and the current behaviour should stay the default.

The daily loan pass reads the two interest rates from `economy.loan-interest-tier1` and `economy.loan-interest-tier2`. It then picks a rate with hard-coded bounds. Debts above 1000 and up to 5000 get tier1, debts above 5000 get tier2, and anything at or below 1000 gets nothing. An owner who wants interest to start at 500, or the higher rate to start at 10000, has to rebuild the plugin. Only the rates are configurable, not the limits, which is an odd split.

I will read two integer settings next to the rate settings, `economy.loan-interest-tier1-threshold` and `economy.loan-interest-tier2-threshold`, with defaults of 1000 and 5000. The tax pass already reads its limit with `getInt("economy.min-balance-for-tax", 1000)`, so this follows the same pattern. The comparison keeps its present shape: strictly above the lower limit and at or below the upper one for tier1, strictly above the upper one for tier2. With the defaults, every debt gets the same rate as today. I prefer this to a list of arbitrary tiers, because the rate keys and the messages are built around exactly two tiers.

One edge case is a config where the tier2 limit is below the tier1 limit. Left alone, a debt of 3000 with limits 4000 and 2000 would fail the first condition and then match `debt > tier2Threshold`. It would get tier2 even though it sits below the tier1 limit. I clamp the tier2 limit up to the tier1 limit. The tier1 range is then empty, and every debt above the tier1 limit gets the tier2 rate, which is the least surprising reading. The comment listing the examples names 1000 as a fixed bound, so I reword it to refer to the configurable limits and their defaults.

Examples: with the defaults, a debt of 3000 still gets 2% and adds 60, and a debt of 6000 still gets 5% and adds 300. With the tier1 limit set to 500, a debt of 800 today gets nothing, but afterwards it gets tier1 and adds 16. Tests should pin down that the default behaviour is unchanged, the exact boundary cases at each limit, and the clamped case.

@@ -80,17 +80,25 @@
             // Loan Interest Logic
             double tier1 = plugin.getConfig().getDouble("economy.loan-interest-tier1", 2.0);
             double tier2 = plugin.getConfig().getDouble("economy.loan-interest-tier2", 5.0);
+            // Debt limits between the tiers. A debt must be strictly above a limit to reach that
+            // tier.
+            int tier1Threshold = plugin.getConfig().getInt("economy.loan-interest-tier1-threshold", 1000);
+            int tier2Threshold = plugin.getConfig().getInt("economy.loan-interest-tier2-threshold", 5000);
+            // A tier2 limit below the tier1 limit would leave no sensible tier1 range, so it is
+            // raised to the tier1 limit; every charged debt then gets the tier2 rate.
+            if (tier2Threshold < tier1Threshold)
+                tier2Threshold = tier1Threshold;
 
             for (PlayerData pd : dm.getAllPlayerData()) {
                 int debt = pd.getDebt();
                 if (debt > 0) {
                     double rate = 0;
-                    // Debts up to 1000 get no interest. With the defaults, a debt of 3000 at the
-                    // tier1 rate of 2% adds 60, and a debt of 6000 at the tier2 rate of 5% adds
-                    // 300.
-                    if (debt > 1000 && debt <= 5000)
+                    // Debts up to the tier1 limit (default 1000) get no interest. With the default
+                    // limits and rates, a debt of 3000 at the tier1 rate of 2% adds 60, and a debt
+                    // of 6000, above the tier2 limit of 5000, at the tier2 rate of 5% adds 300.
+                    if (debt > tier1Threshold && debt <= tier2Threshold)
                         rate = tier1;
-                    else if (debt > 5000)
+                    else if (debt > tier2Threshold)
                         rate = tier2;
 
                     if (rate > 0) {
